The subjective refraction form stores sphere, cylinder and axis exactly as they were typed, only trimmed. The same prescription can therefore be saved as "-1.5", "-01.50" or "-1.50", a positive power as "2" or "+2.00", and an axis as "090" or "90". Saved records are inconsistent and hard to compare or print. Sphere and cylinder should be saved with an explicit sign and at least two decimals, and axis as a whole number. Loaded values should show in the same form. Remarks and anything that is not a plain number must stay as typed.

The form has eight input fields, four per eye. fillData pushes map values into them with plain setText. getData reads each field back, trims it and puts it into the same map under the same keys. Nothing between the EditText and the map looks at the value itself. Whatever characters the user left in the field become the stored value, apart from surrounding whitespace.

The sphere, cylinder and axis fields each get a watcher from InputWatchers. Those helpers probably limit which keys or how many characters can be entered. Their names suggest input filtering, and nothing in this class relies on them to reformat anything. Even if they stop letters from being typed, they do not settle how a number is written. A sphere typed as "-1.5" is stored as "-1.5". The same power typed as "-1.50" is stored as "-1.50", and leading zeros such as "-01.5" also survive. Positive powers are the worst case. Refraction is normally written with an explicit plus sign, but "2" stays "2". The axis has the same issue in degrees: "090", "90" and "90.0" all land in the map as different strings.

Records that mean the same prescription are therefore textually different. Anything downstream that compares, prints or lists these values sees the difference. The fix belongs in this form, because this form is the one place that knows which keys hold a power and which hold an axis. The map is generic, and the factory only constructs the view.

I want two small rules. Sphere and cylinder become a signed decimal with at least two places. Positive values get a leading "+", negative values keep their "-", and zero gets no sign. The axis, when it is a whole number from 0 to 180 degrees, is written without leading zeros or a trailing ".0". A new constant holds the 180 limit, and another holds the minimum of two decimals for powers, so both rules are stated once.

I parse with BigDecimal rather than Double. Double formatting would invite binary artefacts, and it would force a choice about rounding. BigDecimal keeps the digits the user typed. For powers I only ever increase the scale, using the larger of two and the number's own scale, so setScale never has to round. An eighth-dioptre entry such as "-0.125" stays "-0.125" instead of being quietly changed to "-0.13". Widening the scale cannot throw, so no rounding mode is involved. BigDecimal has no negative zero, so "-0" and "-0.00" both come out as "0.00" with no sign, which is the conventional way to write a plano power.

For the axis I am deliberately conservative. A value is rewritten only if it parses, has no fractional part, is not negative and is at most 180. A fractional axis such as "90.5", an out-of-range value such as "200" or a negative one is returned exactly as typed, only trimmed. I do not want to invent a clinical value by rounding or wrapping. I test for a fractional part with remainder against BigDecimal.ONE instead of stripTrailingZeros, because stripTrailingZeros has had a zero-handling quirk on older runtimes. Once the fraction is known to be zero, setScale(0) needs no rounding and cannot throw.

Anything that does not parse stays as the trimmed text. That covers an empty field, a comma decimal, or a word such as "plano" if the watchers let it through. An empty field must remain an empty string in the map and must not become "0.00". Otherwise a record with no cylinder would suddenly claim a measured cylinder of zero. Parsing goes through one helper, parseNumber. It returns null for empty text and for anything BigDecimal rejects, and both normalisers fall back to the trimmed value in that case. The normalisers also treat a null argument as empty text. getStringValue is probably written to return an empty string for missing keys, but guarding the helpers keeps them safe regardless of that behaviour.

Two examples. With the current lines, a right sphere typed as "-1.5", a cylinder of "2" and an axis of "090" are stored as "-1.5", "2" and "090". With the new lines the same entries are stored as "-1.50", "+2.00" and "90". A left sphere of "-0.125" with an empty cylinder and an axis of "90.5" is stored today as "-0.125", "" and "90.5". It will still be stored that way, because each of those falls into a case the rules leave alone.

getData is the main place that changes. Its six sphere, cylinder and axis puts go through normalizePower or normalizeAxis on the raw field text, and those helpers do the trimming themselves. The two remark puts keep their plain trim. The keys are unchanged, and so are the order of the puts, the reused map and the header names. The stored format stays a string under the same key, so saved data and whatever reads it keep working. Their values simply become more uniform.

fillData should show values in the same form. Otherwise a record saved before this change would display "2" until the user saves again, and reopening a form would not show what will actually be written. The six numeric setText calls in fillData therefore wrap getStringValue in the matching normaliser. The remark fields and the two header labels stay exactly as they are. The header labels still go through setTextIfNotEmpty, unlike the input fields, so the comment explaining that difference stays true. I extend it to mention the normalisation.

Three comments need updating so they stay accurate. The file-level description says getData only trims, and that becomes false, so it now describes the signed two-decimal powers, the whole-number axis and the fallback for other text. The comment above getData gains a sentence on which fields are normalised. A short comment near the watcher bindings in initView states that the stored form comes from the two normalisers, whatever the watchers let through. That way nobody later looks to the watchers for formatting.

I considered putting the formatting into a TextWatcher or a focus listener, so the field rewrites itself while the user types. That fights with the existing InputWatchers on the same fields, and it makes typing "-" or "1." awkward mid-entry. Doing it at the read and fill boundary keeps editing untouched and changes only what crosses into the map. I also considered restricting powers to quarter-dioptre steps. That would reject or round real entries, which goes beyond making the written form consistent.

The helpers are private static and depend only on their argument and the two constants, so they are easy to exercise directly. A test should pin down several cases. "-1.5", "-01.50" and "-1.50" all give "-1.50". "2" and "+2" give "+2.00". "0" and "-0" give "0.00". "-0.125" stays as it is. Empty text and "abc" come back trimmed and unchanged. For the axis, "090" and "90.0" give "90", "0" gives "0" and "180" gives "180", while "181", "-5" and "90.5" are returned as typed. At the form level, a fillData followed by getData should leave remarks and the od and os name keys untouched, and should leave empty numeric fields as empty strings.

@@ -2,8 +2,11 @@
  * Builds an eight-field form on the same item_152 layout as ExamView379, with its own tab title
  * and od/os header labels. It copies sphere, cylinder, axis and remark for each eye between the
  * fields and a map. fillData keeps the caller's map, sets the two header labels through
- * setTextIfNotEmpty and fills the fields. getData trims the field text and writes it back into
- * that same map. Only the sphere, cylinder and axis fields get InputWatchers.
+ * setTextIfNotEmpty and fills the fields, showing sphere, cylinder and axis in the same form
+ * that getData writes. getData trims the field text, writes sphere and cylinder with an explicit
+ * sign and at least two decimals and a whole axis without leading zeros, and puts it back into
+ * that same map. Remarks and text that is not a plain number are only trimmed. Only the sphere,
+ * cylinder and axis fields get InputWatchers.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -16,6 +19,7 @@
 
 import app.common.util.InputWatchers;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,14 @@
      * This is set only by setRecordTime and returned as the page name.
      */
     private String examId5;
+    /**
+     * Sphere and cylinder powers are written with at least this many decimals.
+     */
+    private static final int POWER_SCALE = 2;
+    /**
+     * Largest axis, in degrees, that is rewritten as a whole number; larger values stay as typed.
+     */
+    private static final BigDecimal MAX_AXIS = BigDecimal.valueOf(180);
 
     public ExamView380(Context context) {
         this.context = context;
@@ -61,6 +73,8 @@
         osRem = (EditText) rootView.findViewById(R.id.naked_eye_os_remark);
 
 
+        // Whatever the watchers let through, sphere, cylinder and axis are brought to one stored
+        // form by normalizePower and normalizeAxis in fillData and getData.
         InputWatchers.bindBallWatcher(context, odSphere);
         InputWatchers.bindBallWatcher(context, osSphere);
         InputWatchers.bindColumnWatcher(context, odCylinder);
@@ -92,35 +106,72 @@
     public void fillData(Map<String, Object> map) {
         this.data = map;
         // The headers go through setTextIfNotEmpty instead of setText, unlike the eight input
-        // fields below.
+        // fields below. Sphere, cylinder and axis are shown in the form getData will write.
         setTextIfNotEmpty(odNameTab, getStringValue( map, "data_od_name"));
         setTextIfNotEmpty(osNameTab, getStringValue( map, "data_os_name"));
-        odSphere.setText(getStringValue( map, "data_od_sphere"));
-        odCylinder.setText(getStringValue( map, "data_od_cylinder"));
-        odAxis.setText(getStringValue( map, "data_od_axis"));
+        odSphere.setText(normalizePower(getStringValue( map, "data_od_sphere")));
+        odCylinder.setText(normalizePower(getStringValue( map, "data_od_cylinder")));
+        odAxis.setText(normalizeAxis(getStringValue( map, "data_od_axis")));
         odRem.setText(getStringValue( map, "data_od_rem"));
-        osSphere.setText(getStringValue( map, "data_os_sphere"));
-        osCylinder.setText(getStringValue( map, "data_os_cylinder"));
-        osAxis.setText(getStringValue( map, "data_os_axis"));
+        osSphere.setText(normalizePower(getStringValue( map, "data_os_sphere")));
+        osCylinder.setText(normalizePower(getStringValue( map, "data_os_cylinder")));
+        osAxis.setText(normalizeAxis(getStringValue( map, "data_os_axis")));
         osRem.setText(getStringValue( map, "data_os_rem"));
     }
 
     @Override
     public Map<String, Object> getData() {
         // getData writes only the eight input fields. data_od_name and data_os_name stay in the
-        // map exactly as fillData found them.
-        data.put("data_od_sphere", odSphere.getText().toString().trim());
-        data.put("data_od_cylinder", odCylinder.getText().toString().trim());
-        data.put("data_od_axis", odAxis.getText().toString().trim());
+        // map exactly as fillData found them. Sphere, cylinder and axis are normalised; the
+        // remarks are only trimmed.
+        data.put("data_od_sphere", normalizePower(odSphere.getText().toString()));
+        data.put("data_od_cylinder", normalizePower(odCylinder.getText().toString()));
+        data.put("data_od_axis", normalizeAxis(odAxis.getText().toString()));
         data.put("data_od_rem", odRem.getText().toString().trim());
 
-        data.put("data_os_sphere", osSphere.getText().toString().trim());
-        data.put("data_os_cylinder", osCylinder.getText().toString().trim());
-        data.put("data_os_axis", osAxis.getText().toString().trim());
+        data.put("data_os_sphere", normalizePower(osSphere.getText().toString()));
+        data.put("data_os_cylinder", normalizePower(osCylinder.getText().toString()));
+        data.put("data_os_axis", normalizeAxis(osAxis.getText().toString()));
         data.put("data_os_rem", osRem.getText().toString().trim());
         return data;
     }
 
+    /**
+     * Brings a sphere or cylinder power to one written form: an explicit "+" for positive
+     * powers, no sign for zero and at least POWER_SCALE decimals, so "-1.5", "-01.50" and
+     * "-1.50" are all written as "-1.50". Extra decimals such as "-0.125" are kept, never
+     * rounded. Empty text and text that is not a plain number are only trimmed.
+     */
+    private static String normalizePower(String text) {
+        String value = text == null ? "" : text.trim();
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value;
+        }
+        BigDecimal scaled = number.setScale(Math.max(POWER_SCALE, number.scale()));
+        if (scaled.signum() > 0) {
+            return "+" + scaled.toPlainString();
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Writes an axis between 0 and MAX_AXIS degrees as a whole number, so "090" and "90.0"
+     * both become "90". Fractional axes, values outside that range, empty text and text that
+     * is not a plain number are only trimmed.
+     */
+    private static String normalizeAxis(String text) {
+        String value = text == null ? "" : text.trim();
+        BigDecimal number = parseNumber(value);
+        if (number == null
+                || number.remainder(BigDecimal.ONE).signum() != 0
+                || number.signum() < 0
+                || number.compareTo(MAX_AXIS) > 0) {
+            return value;
+        }
+        return number.setScale(0).toPlainString();
+    }
+
     @Override
     public void bindData(Map<String, Object> map) {
 
@@ -141,4 +192,18 @@
         return rootView;
     }
 
+    /**
+     * Reads trimmed text as a decimal number, or returns null for empty or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
